The support chat shows each message's time exactly as the server's ISO string gives it, with the date and time separated by a space and a trailing "Z" dropped. The time is never converted, so a UTC or offset timestamp appears hours off for most users and can even show the wrong day. The card should show the moment in the device's own time zone. Timestamps it cannot read should still appear as they do today.

Right now the caption at the bottom of the card comes from pure string handling. The code replaces 'T' with a space in `createdAt` and passes the result through `r3.l_2.H` with "Z", which probably strips that suffix. It then keeps 16 characters, per the comment, and falls back to the raw value when the result is blank. Stripping "Z" shows the server sends UTC instants, but nothing ever turns the instant into local time. The "Z" is just thrown away, and an explicit offset such as "+03:00" is cut off by the 16-character limit. The user sees server time labelled as if it were their own.

Take "2024-03-01T21:30:00Z" on a device in UTC+3. The present lines give "2024-03-01 21:30", but the message was really sent at 00:30 on 2 March local time. With "2024-03-01T21:30:00+03:00", the present lines also give "2024-03-01 21:30" whatever the device zone is. After the fix the first example gives "2024-03-02 00:30". The second gives "2024-03-01 21:30" on a UTC+3 device and "2024-03-01 18:30" on a UTC device.

I want a real parse rather than more string surgery. `OffsetDateTime.parse` reads the ISO offset form, with or without fractional seconds and with either "Z" or a numeric offset. `atZoneSameInstant(ZoneId.systemDefault())` moves it to the device zone, and a "yyyy-MM-dd HH:mm" formatter keeps the exact visual shape the card uses now. That is a date, one space, then hours and minutes. I could also try `LocalDateTime` for values without an offset, but such a value carries no zone, so converting it would be a guess. Those values instead take the existing trimming path unchanged, which keeps today's output for them. The same goes for anything that is not ISO at all. The fallback still returns the raw string when trimming leaves a blank, so the blank-fallback rule does not change.

The composable body is already long, and the fallback needs a try/catch with an early result. So I am moving the logic into a private static helper next to `g`, with the formatter as a static constant so it is not rebuilt on every recomposition. The call site shrinks to one line, and its comment is rewritten because it no longer trims directly. The helper needs the `java.time` imports. The text style, muted colour and end alignment of the caption line stay exactly as they are. Only the string passed in changes.

Only `DateTimeParseException` is caught, so unexpected failures are not hidden. Tests should pin down several cases. A "Z" value and a "+03:00" value each under a fixed default zone. A value with nanoseconds. A value with no offset, which must still come out as "2024-03-01 21:30" from the trimming path. And a non-date string, which must come back trimmed or raw as before. Setting the JVM default zone in the test makes the conversion deterministic.

@@ -10,6 +10,10 @@
 
 import com.valvarel.vpn.data.api.dto.SupportMessageDto;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 public final class SupportMessageCard implements i3.f {
@@ -87,12 +91,8 @@
                 I.R0_2.f(this.onMediaClick, null, false, null, null, null, null, MediaButtonContent.label, composer, 805306368, 510);
             }
             composer.p(false);
-            String createdAt = supportMessageDto.getCreatedAt();
-            // Trims the timestamp to its first 16 characters, falling back to the raw value.
-            String shortDate = r3.l_2.P(r3.l_2.H(r3.s_2.m(createdAt, 'T', ' '), "Z"), 16);
-            if (r3.l_2.B(shortDate)) {
-                shortDate = createdAt;
-            }
+            // Shows the timestamp in the device's time zone, see formatCreatedAt.
+            String shortDate = formatCreatedAt(supportMessageDto.getCreatedAt());
             H0.M_2 captionStyle = ((I.G1_2) composer.k(I.H1_2.a)).o;
             long mutedColor = ((I.O_2) composer.k(I.Q_2.a)).s;
             X.g_2 endAlignment = X.c_2.s;
@@ -103,4 +103,20 @@
         }
         return V2.z_2.a;
     }
+
+    private static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    // Converts an ISO timestamp carrying an offset or a trailing Z to the device's time zone.
+    // Anything else is trimmed to its first 16 characters, falling back to the raw value.
+    private static String formatCreatedAt(String createdAt) {
+        try {
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(ZoneId.systemDefault()).format(SHORT_DATE);
+        } catch (DateTimeParseException e) {
+            String shortDate = r3.l_2.P(r3.l_2.H(r3.s_2.m(createdAt, 'T', ' '), "Z"), 16);
+            if (r3.l_2.B(shortDate)) {
+                shortDate = createdAt;
+            }
+            return shortDate;
+        }
+    }
 }
